The bail screen can fire the same request more than once at a time. Tapping withdraw twice quickly sends two withdrawal requests and shows two success toasts. The refresh that follows a withdrawal can overlap a bail-info load that is already running, so an older response may land last and show stale figures. A failed withdrawal refreshes nothing. Withdrawal should run at most once at a time, with paying more bond held off while it runs. Bail-info loads should not overlap, and the screen should always end up showing data fetched after the withdrawal settles, whether it succeeded or failed.

Right now every data action goes straight to the repository. `loadBailInfo` subscribes to `getBailInfo()` each time it is called. `withdraw` subscribes to `getOrderSummary()` each time and chains `doOnComplete(this::loadBailInfo)`, so the reload only happens when the withdrawal completes normally. Nothing records whether a call is already in flight. A double tap on withdraw therefore produces two withdrawal requests, two reloads and two `withdraw_success` toasts. For a screen that moves bond money, that is the main gap. The other gap is ordering. If the screen's first `loadBailInfo` is still pending when a withdrawal completes, a second `getBailInfo()` starts in parallel. Whichever response arrives last wins `showBailInfo`, and that may be the one fetched before the withdrawal.

I want the presenter to track its own in-flight work with three plain boolean fields: one for a bail-info load in progress, one for a reload requested during that load, and one for a withdrawal in progress. Presenters usually get their calls on the main thread, and the observers already touch the view. So simple fields without synchronization are probably enough, but I still have to check that the repository delivers on the main thread.

For `withdraw`, the call returns early when a withdrawal is already running. Otherwise it sets the flag and clears it in `doFinally`. I use `doFinally` rather than a terminal callback so that a disposal, for example when the view detaches, also releases the flag. Otherwise withdraw would stay blocked for good. I swap the reload from `doOnComplete` to `doOnTerminate`, so a failed withdrawal also refreshes the figures: a partial server-side change is possible, and the screen should not keep trusting its old numbers. `doOnTerminate` does not fire on disposal, so a detached screen does not trigger a reload through this path. It also runs before the observer's `onComplete`, so the reload still starts before the toast, as it does today. `payAgainBond` also returns early while a withdrawal is running, so the user cannot head into paying more bond while the withdrawal outcome is still unknown.

For `loadBailInfo`, I considered simply ignoring a call that arrives during a load. That reintroduces the staleness problem: the running load may have started before the withdrawal, and dropping the newer request would leave those old figures on screen. Instead, a call during a load only marks a reload as pending. When the running load finishes, through `doFinally` at the end of the chain, the flag is cleared. If a reload is pending, exactly one more load runs. Many calls during a single load collapse into one follow-up, which is the behaviour I want.

The follow-up runs from `doFinally`, which also fires on disposal. To avoid starting a request for a screen that has gone away, it only reloads when `getView()` still returns a view. The comment in `onSuccess` already implies the view can be missing by the time a response arrives. It still has to be checked whether the base presenter actually returns null after detach.

Two examples. A double tap on withdraw today gives two `getOrderSummary()` calls, two `getBailInfo()` reloads and two toasts. With the guard, the second tap returns immediately, leaving one withdrawal, one reload and one toast. Second, the initial load is pending when the withdrawal completes. Today two bail-info requests race. With the change, the call from `doOnTerminate` only sets the pending flag, and a single fresh load starts once the first one finishes. The final `showBailInfo` therefore always carries post-withdrawal data. If the withdrawal errors, today nothing reloads; afterwards one reload follows. `openCommissionRate` stays untouched, since navigation carries no request. The factory's `new BailPresenterImpl(...)` call is unaffected because the constructor does not change.

Tests should cover several cases: a second `withdraw` before the first terminates issues no second repository call, and after termination a new withdraw is accepted again. `payAgainBond` does not navigate while withdrawing. Any number of `loadBailInfo` calls during a pending load yields exactly one follow-up request. A withdrawal error still triggers a reload. Disposing a pending withdrawal releases the flag without reloading.

@@ -14,13 +14,24 @@
 
 public class BailPresenterImpl extends BasePresenter<BailContract.BailView> implements BailContract.BailPresenter {
 
+    private boolean bailInfoLoading;
+    private boolean bailInfoReloadPending;
+    private boolean withdrawing;
+
     BailPresenterImpl(PreferredDataRepository dataManager) {
         super(dataManager);
     }
 
     @Override
     public void loadBailInfo() {
+        if (bailInfoLoading) {
+            // Defer instead of racing: the running load may predate the change we want to show.
+            bailInfoReloadPending = true;
+            return;
+        }
+        bailInfoLoading = true;
         getDataManager().getBailInfo()
+                .doFinally(this::finishBailInfoLoad)
                 .subscribe(new ApiObserver<BailInfoBean>(this) {
                     @Override
                     public void onSuccess(BailInfoBean bailInfoBean) {
@@ -37,8 +48,22 @@
                 });
     }
 
+    private void finishBailInfoLoad() {
+        bailInfoLoading = false;
+        if (bailInfoReloadPending) {
+            bailInfoReloadPending = false;
+            // Only follow up while a view is still attached to receive the result.
+            if (getView() != null) {
+                loadBailInfo();
+            }
+        }
+    }
+
     @Override
     public void payAgainBond(Double bond) {
+        if (withdrawing) {
+            return;
+        }
         // The amount travels as the "pay_again_bond" extra, the same key that PayBailActivity's
         // injector reads back.
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/bail/pay")
@@ -47,8 +72,14 @@
 
     @Override
     public void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         getDataManager().getOrderSummary()
-                .doOnComplete(this::loadBailInfo)
+                // Refresh after success or failure alike; disposal releases the flag without reloading.
+                .doOnTerminate(this::loadBailInfo)
+                .doFinally(() -> withdrawing = false)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void onComplete() {
